Building the confirmation prompt's layout is one very long method that repeats itself. The same lazy creation of the view model is written out before each of its twelve uses, and the same packed dimension arithmetic is written out four times with hand-worked constants. A change to either rule has to be made in every copy, and the few lines that describe the prompt are hard to find among them. Each rule should be stated once, and the icon, title, subtitle and row should be readable separately. The resulting layout, its node order and its values must stay exactly the same.

The method that builds this row does three jobs at once. It makes sure the view model exists, it works out packed dimension numbers, and it describes the prompt. Only the third job is particular to this class, and it is the hardest to see. I want each of the first two stated once, and the description split along the parts a reader thinks in: icon, title, subtitle and row.

The view model comes first because it takes the most room. Before every read of viewModel there is a null check that fetches getViewModelType(), unwraps a ParameterizedType to its raw class, and hands the result to ViewModelFactory.create. It appears three times for the icon, twice for the title, three times for the subtitle and four times for the row, twelve in all. The present comment concedes that once the first check has filled the field, each later one is skipped.

The cause is that the check is tied to each read and not to the build as a whole. Nothing between the reads in this method assigns null to the field, so one check before the first read gives every later read the same guarantee. On a first build the present lines create the proxy at the first check and skip eleven; the new lines create it once at the top. If the field is already set, neither version creates anything.

I considered an accessor that checks and returns the model, called at every read. It would shorten the code too, but it keeps the idea that each read might be the first, which is the misleading part. It would also need a declared return type, while the present lines assign through a ViewModel cast and then call prompt-specific methods on the field. A void ensureViewModel that carries over the same assignment, followed by the same direct reads, leaves those expressions as they are.

The price is an ordering rule: the methods that build the parts may only run after ensureViewModel. They are private and called from one place, so the rule is easy to keep, but I state it in the helper's comment. Someone who later calls one of them from elsewhere should learn of it there and not from a null pointer.

The second repetition is the DimensionValue arithmetic. The two centered margins use 0.0 with a literal fallback of 1. The end padding uses 2.0 with 256.0 and 513 in portrait, and 8.0 with 1024.0 and 2049 in the other branch. They look like unrelated numbers, but they follow one rule. The argument to the rounding call is the value times 128, and the literal is the value shifted left by 8 with 1 in the low bits.

Working that through for the portrait padding, the present lines give 513 when a_2.a(2.0) is true. The new expression gives 2 shifted left by 8, which is 512, joined with 1, so 513 again. When the check is false, both versions pass 256.0 to the rounding call, since 2.0 times 128.0 is exactly 256.0. If that call yields 256, both end at 65553, which is 256 shifted left by 8 with 0x11 in the low bits.

The other values behave the same way. For 8.0, 8 shifted left by 8 is 2048, and with the low bit it is 2049; the scaled argument is 1024.0. For 0.0 the literal is 1 and the scaled argument is still 0.0. Multiplying these small whole numbers by 128 is exact in a double, so no rounding creeps in before HALF_EVEN applies. I keep the check in front and the mask of 0xffffff on both branches.

The cast to int in the whole-value branch deserves a thought, because it would drop a fraction if the check ever accepted a fractional value. Only 0.0, 2.0 and 8.0 are passed, so the question does not arise for this prompt. The method stays private and static, which keeps the rule local. Similar arithmetic probably exists in other layouts, but sharing it would be a wider decision than tidying this row.

With those two rules out of the way, the split is natural. The lines already build an image, a title and a subtitle as three separate PropertyNode locals and then place them in a thirteen-entry root array. Each local becomes the return value of its own method, and the row takes the three nodes as parameters with the same names, so the part that arranges them reads as it does today.

Order needs care, because the view model is a proxy made by a factory and may notice the sequence in which it is read. Java evaluates arguments left to right, so passing the icon, title and subtitle calls directly to the row method keeps icon reads first, then title, then subtitle, and the row's own reads last. Within each part the reads keep their sequence: the title still asks for getTextColor before getTitleTextColor. I note the evaluation order beside the call, since someone could otherwise rearrange it without thinking.

I leave some oddities alone on purpose. The title sets two text colours, and the row sets a second minimum height from getMinHeight after the one chosen by hasGrippy. Whether a later node overrides an earlier one, or one applies only when the other is absent, depends on the layout library and would have to be checked. Since the result must not move, both stay, in the same array positions.

For the rest of the program nothing changes. Two other prompt layouts construct this class with no arguments, and that still works because I add no constructor. The signature of getLayout is the same, and everything new is private. The comments do need mending: the overview at the top says the field is filled before each read, one comment describes the repeating check, and the padding comment refers to a literal after the colon. All three would be false afterwards.

A test should pin down the equivalence and not the structure. It can build the layout in the centered and the ordinary state and check the icon's margins. It can also check that the end padding holds the same packed number as today for both orientations, and that the nodes arrive in the same order. Building twice on one instance and checking that the model is the same object covers the single creation. Those checks should pass before the rewrite and after it.

@@ -2,9 +2,9 @@
  * Builds the declarative layout tree for a navigation prompt confirmation row bound to a
  * PromptTextModel. getLayout assembles an icon image node, then title and subtitle text nodes
  * stacked in a vertical linear layout, and places the icon and that column inside a horizontal,
- * clickable linear layout. Before each view-model read, the inherited viewModel field is filled
- * from the binder's type argument if it is still null, so the first read creates it and later
- * reads reuse it. Centering, all-caps, visibility, grippy presence and orientation choose among
+ * clickable linear layout, with one method per part. Before any part is built, the inherited
+ * viewModel field is filled from the binder's type argument if it is still null, so every part can
+ * read it directly. Centering, all-caps, visibility, grippy presence and orientation choose among
  * alternative margins, gravity, text styling and minimum heights.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
@@ -36,9 +36,17 @@
   /** Returns the layout for this {@link ViewModelBinder}. */
   @Override
   protected final PropertyNode getLayout() {
-    // Image properties in order: start margin, end margin, icon drawable, enabled style.
-    Node[] imageNodes = new Node[4];
-    // The view model proxy is created lazily from the binder's type argument.
+    ensureViewModel();
+    // Arguments are evaluated left to right, so the view model is read for the icon first, then
+    // for the title and the subtitle, and last for the row that holds them.
+    return createRowNode(createIconNode(), createTitleNode(), createSubtitleNode());
+  }
+
+  /**
+   * Fills the inherited viewModel field from the binder's type argument if it is still null. The
+   * methods that build the parts read the field directly, so this has to run before any of them.
+   */
+  private void ensureViewModel() {
     if (viewModel == null) {
       // A ParameterizedType cannot be cast to Class, so its raw type is passed to
       // ViewModelFactory; a plain Class type is passed unchanged.
@@ -46,38 +54,40 @@
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // When centered, the start margin is the computed DimensionValue; otherwise it is the medium
-    // size dimension. The end margin below makes the same choice.
+  }
+
+  /**
+   * Returns the dimension that packs the given value. If the a_2 check returns true, the value
+   * itself is shifted left by 8 with 0x1 in the low bits; otherwise 128 times the value, rounded
+   * half-even, is shifted left by 8 with 0x11 in the low bits.
+   */
+  private static DimensionValue packedDimension(double value) {
+    return new DimensionValue(!a_2.a(value)
+        ? (a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 0x1);
+  }
+
+  /** Builds the icon, whose margins depend on whether the prompt is centered. */
+  private PropertyNode createIconNode() {
+    // Image properties in order: start margin, end margin, icon drawable, enabled style.
+    Node[] imageNodes = new Node[4];
+    // When centered, the start margin is a dimension of 0; otherwise it is the medium size
+    // dimension. The end margin below makes the same choice.
     imageNodes[0] = Evaluators.selectNode(viewModel.isCentered(),
-        LayoutFactory.layoutMarginStart(
-          new DimensionValue(!a_2.a(0.0)
-            ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1)),
+        LayoutFactory.layoutMarginStart(packedDimension(0.0)),
         LayoutFactory.layoutMarginStart(Dimensions.mediumSize()));
-    // This null check repeats before every view-model read; once the first one has filled
-    // viewModel, each later check is skipped.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     imageNodes[1] = Evaluators.selectNode(viewModel.isCentered(),
-        LayoutFactory.layoutMarginEnd(
-          new DimensionValue(!a_2.a(0.0)
-            ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1)),
+        LayoutFactory.layoutMarginEnd(packedDimension(0.0)),
         LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The icon comes from the view model, and the enabled style follows it as the last image
     // property.
     imageNodes[2] = LayoutFactory.imageDrawable(viewModel.getIcon());
     imageNodes[3] = Typography.enabledStyle();
-    PropertyNode image = LayoutFactory.imageViewBinder(imageNodes);
+    return LayoutFactory.imageViewBinder(imageNodes);
+  }
 
+  /** Builds the title, the upper line of the text column. */
+  private PropertyNode createTitleNode() {
     // Width and height of -2 are Android's WRAP_CONTENT, so the title sizes to its text and is cut
     // to one ellipsized line.
     Node[] titleNodes = new Node[7];
@@ -86,28 +96,16 @@
     titleNodes[2] = Typography.singleLineEllipsisStyle();
     titleNodes[3] = Typography.titleMediumStyle();
     titleNodes[4] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The title receives two textColor properties, first from getTextColor and then from
     // getTitleTextColor, in that order.
     titleNodes[5] = LayoutFactory.textColor(viewModel.getTextColor());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleNodes[6] = LayoutFactory.textColor(viewModel.getTitleTextColor());
-    PropertyNode title = LayoutFactory.textViewBinder(titleNodes);
+    return LayoutFactory.textViewBinder(titleNodes);
+  }
 
+  /** Builds the subtitle, the lower line of the text column. */
+  private PropertyNode createSubtitleNode() {
     Node[] subtitleNodes = new Node[8];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The negated isAllCaps value drives a ConditionalNode that carries no child nodes, placed
     // first among the subtitle properties.
     Boolean condition = Evaluators.not(viewModel.isAllCaps());
@@ -118,21 +116,15 @@
     subtitleNodes[3] = Typography.singleLineEllipsisStyle();
     subtitleNodes[4] = Typography.subheadStyle();
     subtitleNodes[5] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     subtitleNodes[6] = LayoutFactory.textColor(viewModel.getTextColor());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // allCaps reads the same isAllCaps value whose negation drives the ConditionalNode at index 0.
     subtitleNodes[7] = LayoutFactory.allCaps(viewModel.isAllCaps());
-    PropertyNode subtitle = LayoutFactory.textViewBinder(subtitleNodes);
+    return LayoutFactory.textViewBinder(subtitleNodes);
+  }
 
+  /** Builds the clickable row that places the icon beside the column of title and subtitle. */
+  private PropertyNode createRowNode(
+      PropertyNode image, PropertyNode title, PropertyNode subtitle) {
     // Thirteen root properties; the image sits at index 10 and the text column at index 11, so the
     // icon comes before the text.
     Node[] rootNodes = new Node[13];
@@ -140,11 +132,6 @@
     // side; the inner column uses 1, vertical, so the title sits above the subtitle.
     rootNodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
     rootNodes[1] = LayoutFactory.id(Integer.valueOf(R.id.navigation_prompt_confirmation));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     rootNodes[2] = LayoutFactory.visibilityToggleVisible(viewModel.isVisible());
     // -1 is MATCH_PARENT, so the row spans its parent's full width.
     rootNodes[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -158,11 +145,6 @@
       FullBleedCardStyle.trueInstance = new FullBleedCardStyle(true);
     }
     rootNodes[5] = LayoutFactory.paddingEnd(FullBleedCardStyle.trueInstance);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Two nested choices pick one of four minimum-height dimens. For example, hasGrippy true in
     // portrait gives navigation_header_with_grippy_height_port, and hasGrippy false in landscape
     // gives navigation_header_height_land.
@@ -179,30 +161,13 @@
             (Sizeable) AndroidResource.cachedDimen(R.dimen.navigation_header_height_port)),
           LayoutFactory.minHeight(
             (Sizeable) AndroidResource.cachedDimen(R.dimen.navigation_header_height_land))));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // A second minHeight node follows, taken from the view model's getMinHeight.
     rootNodes[7] = LayoutFactory.minHeight(viewModel.getMinHeight());
-    // End padding depends on IS_PORTRAIT. Each branch uses the computed DimensionValue unless its
-    // a_2 check returns true, in which case it uses the literal value after the colon.
+    // End padding depends on IS_PORTRAIT: a dimension of 2 in portrait and of 8 otherwise.
     rootNodes[8] = Evaluators.selectNode(
         ViewModelBinder.IS_PORTRAIT,
-        LayoutFactory.paddingEnd(
-          new DimensionValue(!a_2.a(2.0)
-            ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 513)),
-        LayoutFactory.paddingEnd(
-          new DimensionValue(!a_2.a(8.0)
-            ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2049)));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+        LayoutFactory.paddingEnd(packedDimension(2.0)),
+        LayoutFactory.paddingEnd(packedDimension(8.0)));
     // Gravity 17 is Android's CENTER and 16 is CENTER_VERTICAL, so a centered prompt is centered
     // on both axes, and any other prompt is centered only vertically.
     rootNodes[9] = Evaluators.selectNode(viewModel.isCentered(),
